The Redis connection tests only cover the ordinary path of each call. Nothing checks what the time window does when the number of minutes changes. Nothing checks what the score lookups return when no member matches or the bounds are reversed. Removals that hit nothing and negative ranks are untested, and so is reading a hash that was never written.

These are the edges that callers of the sorted set and the hashes are most likely to depend on without noticing. I want tests that pin each of them down. No existing expectation should be loosened.

The test class seeds Redis through a separate Jedis client, calls the static methods of RedisConnection, and then reads the results back. Most methods get one test, and each test checks the expected case. The window test puts three members at now-100, now-10 and now-301 and asks for five minutes. Its own comment says the window spans 300 seconds. That proves one boundary for one value of N. It does not show that the window scales with N, which a caller asking for "last N minutes" depends on.

The range tests score "1" to "4" with their position and check that 2..3 comes back as "2","3", and reversed as "3","2". Nothing checks an empty result. A caller that asks for a score range where nothing lies, or passes min and max the wrong way round, gets a result the suite never looks at. RedisConnection probably hands these bounds straight to the matching sorted-set commands. If so, a range with no members and reversed bounds both yield an empty collection, and that is worth pinning down.

The removal test chains a rank removal, a score removal and a member removal so that only "2" is left. It shows that each call removes something. It does not show that a call matching nothing leaves the rest alone, and it does not try negative ranks. The rank call passes 0, 0. Redis counts negative ranks from the highest score, so -2..-1 on four members should take away the two highest. A test makes sure the wrapper does not clip or reject those values.

On the hash side, the delete test removes two of three fields and checks the one left. There is no case where the named fields are absent. There is also no case for reading a key that was never written. A Jedis hgetAll on a missing key gives an empty map, not null. The expectation in the new test is that RedisConnection.hGetAll passes that through. If it does not, the test will fail, and a caller that checks isEmpty would then fail in the same way.

For the time window, the current test writes `jedis.zadd("mmsi", now - 100, "1")` and similar lines by hand. I want several window tests, and each should read the clock once and then place members a set number of seconds before it. So I add a helper, scoreAgo(now, secondsAgo, member), next to the existing score helper. It does the subtraction in one place. The existing window test switches to it. Its members, offsets, comment and assertion stay as they are, so nothing is loosened.

I considered a helper that reads the clock itself. Then each member would get its own reading, and the boundary offsets would drift apart if the second ticks between two calls. Passing one `now` into every call keeps the offsets exact relative to each other. The existing score helper already sets scores by position, so the new one follows its style: a short comment above, a single zadd inside.

The new window test puts "1" at now-10, "2" at now-301 and "3" at now-361, then asks for six minutes. Under the 60-seconds-per-minute rule the existing comment states, the window spans 360 seconds. So "2" is inside and "3" just outside, and the newest comes first: "1", "2". The same data with one minute (60 seconds) leaves only "1". Today nothing shows that getLastNMinutes(6) returns more than getLastNMinutes(5). With the new test, a window hard-wired to five minutes, or one counting minutes as something other than 60 seconds, fails on the second member.

The timing risk follows the existing test. If the clock moves forward a second after `now` is read, every member only gets older relative to the server's idea of now. "3" stays outside and "1" stays well inside. "2" would have to age by 59 seconds to drop out. So the assertions do not depend on a second boundary landing exactly, just as the delta in the existing add test allows for.

For ranges, I score "1" to "3" and ask getRangeByScore(10, 20) and getReverseRangeByScore(20, 10). Both should be empty because no score reaches 10. Then I pass the bounds the wrong way round: getRangeByScore(3, 1) and getReverseRangeByScore(1, 3). The existing test shows the reverse call takes the high bound first, so these swapped calls should also give empty results. I check with isEmpty rather than comparing to a specific collection type. The existing tests wrap results in an ArrayList or compare to a singleton set, which only tells me the return is a collection.

For removals, one test scores "1" to "3", removes scores 10..20 and member "9", and expects all three still present in order. I read the set back with `new ArrayList<>(jedis.zrange("mmsi", 0, -1))`, so order is part of the check. A second test scores "1" to "4", calls removeRangeByRank(-2, -1), and expects "1","2". Under the present suite, removeRangeByRank is only ever called with 0, 0. Under the new one, a wrapper that treated negatives as zero would remove only "1" instead and fail.

For hashes, one test adds "lat" to key "1", then deletes "sog" and "cog", and expects the map {lat=1}. I pass two field names because delete is already called with a key and two fields, and I keep that shape rather than guess at other arities. Another test reads hGetAll("9") on a flushed database and expects Collections.emptyMap(). Map equality compares entries only, so any empty map the wrapper returns will match.

The header comment describes what setUp and tearDown guarantee and how scores are measured. I extend it to say that the window tests place members relative to one clock reading, and to list the edge cases now covered. None of the new tests touch the IP or sorted-set key setters, so tearDown stays as it is. The Jedis client is per-instance, as before. No new imports are needed: ArrayList, Arrays and Collections are already imported, and the assertions use the static Assert import.

@@ -3,7 +3,10 @@
  * separate Jedis client. setUp flushes the database so the "mmsi" sorted set and the hashes start
  * empty for each test. tearDown resets the IP and sorted-set key, because some tests change them
  * through static setters and the values would otherwise carry into later tests. Sorted-set scores
- * are epoch seconds, which getLastNMinutes measures against the current time.
+ * are epoch seconds, which getLastNMinutes measures against the current time; the window tests
+ * place members a fixed number of seconds before one reading of the clock. Besides the usual
+ * cases, the tests pin down the edges: empty and reversed score ranges, removals that match
+ * nothing, negative ranks, and fields or hashes that were never written.
  */
 import static org.junit.Assert.*;
 
@@ -43,6 +46,11 @@
 			jedis.zadd("mmsi", i + 1, members[i]);
 	}
 
+	// scores a member the given number of seconds before now, in epoch seconds
+	private void scoreAgo(long now, long secondsAgo, String member) {
+		jedis.zadd("mmsi", now - secondsAgo, member);
+	}
+
 	@Test
 	public void addQueryStoresThreeWordLinesOnly() {
 		RedisConnection.getInstance().add("244660005 lon 3.1");
@@ -70,14 +78,40 @@
 	}
 
 	@Test
+	public void deleteOfMissingFieldsKeepsTheRest() {
+		RedisConnection.getInstance().add("1", "lat", "1");
+		RedisConnection.delete("1", "sog", "cog");
+		assertEquals(Collections.singletonMap("lat", "1"), RedisConnection.hGetAll("1"));
+	}
+
+	@Test
+	public void hGetAllOfUnwrittenKeyIsEmpty() {
+		// A key that was never written reads as an empty map rather than null.
+		assertEquals(Collections.emptyMap(), RedisConnection.hGetAll("9"));
+	}
+
+	@Test
 	public void lastNMinutesNewestFirstWithinWindow() {
 		long now = System.currentTimeMillis() / 1000;
-		jedis.zadd("mmsi", now - 100, "1");
-		jedis.zadd("mmsi", now - 10, "2");
+		scoreAgo(now, 100, "1");
+		scoreAgo(now, 10, "2");
 		// A 5-minute window spans 300 seconds, so now-301 falls just outside it and "3" is left
 		// out, while "2" (now-10) comes before "1".
-		jedis.zadd("mmsi", now - 301, "3");
+		scoreAgo(now, 301, "3");
 		assertEquals(Arrays.asList("2", "1"), new ArrayList<>(RedisConnection.getLastNMinutes(5)));
+	}
+
+	@Test
+	public void lastNMinutesWindowGrowsWithN() {
+		long now = System.currentTimeMillis() / 1000;
+		scoreAgo(now, 10, "1");
+		scoreAgo(now, 301, "2");
+		scoreAgo(now, 361, "3");
+		// Six minutes span 360 seconds: "2" at now-301 falls inside, while "3" at now-361 stays
+		// just outside.
+		assertEquals(Arrays.asList("1", "2"), new ArrayList<>(RedisConnection.getLastNMinutes(6)));
+		// A single minute keeps only the entry from ten seconds ago.
+		assertEquals(Collections.singleton("1"), RedisConnection.getLastNMinutes(1));
 	}
 
 	@Test
@@ -90,6 +124,17 @@
 	}
 
 	@Test
+	public void rangesByScoreOutsideOrReversedAreEmpty() {
+		score("1", "2", "3");
+		// No member scores between 10 and 20.
+		assertTrue(RedisConnection.getRangeByScore(10, 20).isEmpty());
+		assertTrue(RedisConnection.getReverseRangeByScore(20, 10).isEmpty());
+		// Bounds passed the wrong way round match nothing, even where members exist.
+		assertTrue(RedisConnection.getRangeByScore(3, 1).isEmpty());
+		assertTrue(RedisConnection.getReverseRangeByScore(1, 3).isEmpty());
+	}
+
+	@Test
 	public void removalsByRankScoreAndMember() {
 		score("1", "2", "3", "4", "5");
 		RedisConnection.removeRangeByRank(0, 0);
@@ -98,6 +143,23 @@
 		// Rank 0 removes "1", scores 4..5 remove "4" and "5", and the member call removes "3",
 		// leaving only "2".
 		assertEquals(Collections.singleton("2"), jedis.zrange("mmsi", 0, -1));
+	}
+
+	@Test
+	public void removalsThatMatchNothingLeaveTheSet() {
+		score("1", "2", "3");
+		RedisConnection.removeRangeByScore(10, 20);
+		RedisConnection.removeElementByNo("9");
+		// No member scores between 10 and 20 and none is called "9", so all three remain in order.
+		assertEquals(Arrays.asList("1", "2", "3"), new ArrayList<>(jedis.zrange("mmsi", 0, -1)));
+	}
+
+	@Test
+	public void removeRangeByRankCountsNegativeRanksFromTheEnd() {
+		score("1", "2", "3", "4");
+		RedisConnection.removeRangeByRank(-2, -1);
+		// Rank -1 is the highest score, so -2..-1 removes "3" and "4".
+		assertEquals(Arrays.asList("1", "2"), new ArrayList<>(jedis.zrange("mmsi", 0, -1)));
 	}
 
 	@Test
